The check-in screen handles location poorly. Every fix, including each one in a batch, triggers a reverse geocode that blocks the main thread, and the map reloads even when the device is stationary. One failed lookup wipes an address already found for the same spot. The settings check is not told what the updates need. If the screen is recreated while the camera is open, both address and photo are lost. The screen should stay responsive, refresh only after about 10 metres of movement, and retry failures. A check-in should wait for a running lookup and survive recreation.

The callback built in onStart loops over every entry in locationResult.locations. For each one it creates a Geocoder, calls getFromLocation, writes the result to tvCurrentLocation, builds a map URL and starts a Glide load. The comment there already says that a batch ends up showing only the last location, so all the work for the earlier entries is thrown away. getFromLocation is a blocking call that usually goes to the network, and the updates are requested with Looper.getMainLooper(), so the UI thread waits for it.

A batch of three fixes shows the cost. If each lookup takes 400 ms, the present loop holds the main thread for about 1.2 seconds, starts three map loads and keeps only the third result. With the new callback, lastOrNull picks the third fix, a single lookup runs on a worker thread, and at most one map load starts. The main thread only has to decide whether anything needs refreshing.

The second weakness concerns a device that stays still. Fixes are requested about every 10 seconds and rarely have identical coordinates, so each one produces a new URL and a new lookup. Suppose the label holds a correct address, the next fix is 4 metres away and its lookup throws an IOException. Today addresses becomes null and the label is emptied, and a check-in made then records no address. With the new hasMoved check, 4 metres is below the 10 metre threshold, so no lookup runs and the address stays.

I choose 10 metres because of the map. It is drawn at zoom 15, where a pixel covers a little under five metres at the equator, so a smaller shift is hardly visible. The comparison is made against the fix that was last used, not the previous fix. Slow walking therefore adds up and triggers a refresh once the total displacement reaches 10 metres. A fix 12 metres away refreshes both the map and the address.

Skipping work must not make a failure permanent. For the address, a lookup that returns nothing empties the label, as it does now, and also sets addressLocation to null, so the next fix tries again at any distance. Keeping the old text after a failure would be worse, because a lookup only starts when the device is at least 10 metres from the place that text describes, or when there is no address yet. For the map, Glide leaves the view without a drawable while it loads and after a failure. Testing mapView.drawable for null is therefore enough to request it again, and I need no listener.

For the threading I use a single-thread executor from java.util.concurrent together with runOnUiThread. The asynchronous Geocoder listener exists only on recent Android versions. A plain queue on the executor would have its own problem: with a slow geocoder, fixes would pile up and the label would trail behind the device. So only one lookup runs at a time, and newer fixes overwrite each other in nextAddressLocation. When the running lookup ends, the newest waiting fix goes through the same distance check. All of these fields are touched only on the main thread, so no locking is needed.

Moving the lookup off the main thread opens a gap that the blocking version did not have. The photo can come back while a lookup is still running, and the label may then be empty or describe the previous place. onActivityResult currently reads tvHour and tvCurrentLocation at once and opens CheckInInfoDialog. I split this in two. The hour is taken immediately into pendingCheckInTime, and showPendingCheckIn opens the dialog as soon as no lookup is running. If the lookup fails, the dialog still opens, with an empty address as today.

The wait ends with the lookup that is running, not with any that follow it. onAddressResolved therefore calls showPendingCheckIn before it starts a lookup for nextAddressLocation. In the opposite order, a moving device could keep postponing the dialog.

Opening a dialog later brings a fragment problem: show throws if the fragment state has already been saved. That can happen when the user leaves the app while the lookup is running. showPendingCheckIn therefore checks supportFragmentManager.isStateSaved and leaves the check-in waiting, and onResume calls it again. If the user starts another capture in the meantime, createImageFile replaces the photo file. It then also clears pendingCheckInTime, so that the old hour is never paired with a file the camera has not filled yet.

Recreation matters most in the camera step, because the system may destroy this activity while the camera is in front. imageTakenFromCameraPath lives only in a field, so the new instance finds null and returns without opening the dialog. The label would be empty too. I save the photo path, the address text, the fix it belongs to and the waiting hour. onRestoreInstanceState runs before the activity result is delivered, so the result finds both the file and the address. It also runs after onCreate, from which the base class probably calls initView, so the empty text set there does not overwrite the restored address.

The settings check has a related gap. LocationSettingsRequest.Builder() is built without any location request, so the check has no requirement to compare with the device settings and probably succeeds even when location is off. The resolvable failure that shows the system dialog is then hardly ever reached. createLocationRequest already describes the right request but discards it, and startLocationUpdates repeats the same values. I let createLocationRequest return the request and use it in both places. It stays public under the same name, so a caller that ignores the result still compiles. The visible effect is that a user with location switched off can now get the system prompt.

On shutdown, onDestroy calls shutdown on the executor, and a lookup that is still running finishes by itself. It keeps a reference to the activity until then, which is short-lived and acceptable. onAddressResolved returns early when isDestroyed is true. The callback makes the same check before doing anything, because submitting work to a shut-down executor would throw. That check also covers the case the present code guards against, a Glide load for a destroyed activity.

An existing Robolectric test builds this activity with setup(), which runs through onResume. With no photo waiting, showPendingCheckIn returns on its first line, so that path opens nothing. The executor creates its thread only when the first lookup is submitted, so constructing the activity stays cheap.

New tests should pin down the decisions rather than the geocoder itself. A batch of three fixes should lead to one lookup, for the last fix. A second fix 4 metres away should leave the label alone, while one 12 metres away should refresh it. After a failed lookup, a fix at the same spot should try again. A photo that returns during a lookup should open the dialog only after the lookup ends, with the hour taken at the return. Recreating the activity between capture and result should still open the dialog with the saved address.

@@ -4,8 +4,10 @@
  * permission, then checks the location settings and starts fused location updates. onResume
  * restarts those updates and onPause removes them, both through the callback built in onStart.
  * Tapping the check-in card gets camera permission if needed and writes the capture to a temp
- * file. onActivityResult decodes that file, pairs it with the shown hour and address text, and
- * opens a dialog whose action moves on to CheckOutActivity.
+ * file. Addresses are looked up on a worker thread, one at a time. onActivityResult notes the
+ * shown hour, and once no lookup is running the photo, that hour and the address text go into a
+ * dialog whose action moves on to CheckOutActivity. The address, the photo file and a waiting
+ * check-in survive recreation through the saved state.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.location.Geocoder
+import android.location.Location
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
@@ -56,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.math.abs
 
@@ -77,10 +82,41 @@
     private val REQUEST_LOCAION_PERMISSION = 5
     private lateinit var locationCallback: LocationCallback
     /**
-     * Set by createImageFile just before the camera starts and read back in onActivityResult; if
-     * it is null there, the capture result is dropped.
+     * Set by createImageFile just before the camera starts and kept in the saved state; if it is
+     * null when the check-in dialog is due, the capture result is dropped.
      */
     private var imageTakenFromCameraPath: File? = null
+    /**
+     * The hour shown when the camera returned a photo whose dialog has not opened yet, or null
+     * when no check-in is waiting.
+     */
+    private var pendingCheckInTime: String? = null
+
+    /**
+     * The map and the address are refreshed only once the device is this far from the fix they
+     * were made for. At zoom 15 a shorter move is hardly visible on the map.
+     */
+    private val REFRESH_DISTANCE_METERS = 10F
+    /**
+     * The fix the map was last requested for.
+     */
+    private var mapLocation: Location? = null
+    /**
+     * The fix the shown address belongs to, or null while no address is shown.
+     */
+    private var addressLocation: Location? = null
+    /**
+     * The lookup state is read and written on the main thread only; nextAddressLocation holds the
+     * newest fix that arrived while a lookup was running.
+     */
+    private var isResolvingAddress = false
+    private var nextAddressLocation: Location? = null
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_CHECK_IN_TIME = "state_check_in_time"
+    private val STATE_ADDRESS = "state_address"
+    private val STATE_ADDRESS_LOCATION = "state_address_location"
 
     override fun getMyToolbar() = findViewById<Toolbar>(R.id.tb)
 
@@ -90,31 +126,24 @@
         // requests and removals always refer to the same object.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult ?: return
-                // Each delivered location does its own reverse geocode and map reload, so a batch
-                // of several locations ends up showing the last one.
-                for (location in locationResult.locations) {
-                    val geocoder = Geocoder(this@CheckInActivity, Locale.getDefault())
-                    // An IOException from the geocoder becomes null, so one failed lookup doesn't
-                    // stop the loop or the map load.
-                    val addresses = try {
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    } catch (e: IOException) {
-                        null
-                    }
-                    // An empty or failed geocoder result leaves the label without text.
-                    findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text = addresses?.getOrNull(0)?.getAddressLine(0)
-
+                // A batch lists its fixes oldest first, so only the newest one is shown.
+                val location = locationResult?.locations?.lastOrNull() ?: return
+                // Once the activity is destroyed the geocoder executor is shut down and Glide
+                // refuses loads, so a callback that arrives late is ignored.
+                if (isDestroyed) return
+                showAddress(location)
+
+                // Glide leaves the view without a drawable while it loads and after a failure, so
+                // a missing map is requested again even when the device stays put.
+                val mapView = mViewBinding?.imgMaps ?: return
+                if (mapView.drawable == null || hasMoved(mapLocation, location)) {
                     // Static Maps image centred on the fix at zoom 15, with a red marker at the
                     // same point; %7C is the URL-encoded pipe between marker style and position.
                     val url = "https://maps.googleapis.com/maps/api/staticmap?center=${location.latitude}," +
                             "${location.longitude}&zoom=15&scale=2&size=414x1666&maptype=roadmap&markers=color:red%7C" +
                             "${location.latitude},${location.longitude}&key=${getString(R.string.maps_api_key)}"
-                    // Glide refuses loads for a destroyed activity, so a callback that arrives
-                    // late skips the map.
-                    if (!isDestroyed) {
-                        mViewBinding?.imgMaps?.let { GlideApp.with(this@CheckInActivity).load(url).into(it) }
-                    }
+                    mapLocation = location
+                    GlideApp.with(this@CheckInActivity).load(url).into(mapView)
                 }
             }
         }
@@ -156,8 +185,8 @@
         }
         findViewById<AppCompatImageView>(R.id.imgMaps).clipToOutline = true
 
-        // Stays empty until the first location result, and that empty text is what a check-in
-        // taken before then records.
+        // Stays empty until an address is found or restored from the saved state, and that empty
+        // text is what a check-in records if no address turns up.
         findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text = ""
         findViewById<AppCompatTextView>(R.id.tvValidWifi).text = mViewModel?.findSSIDForWifiInfo()
         findViewById<AppCompatTextView>(R.id.tvHour).text = mViewModel?.getTimeString()
@@ -166,7 +195,8 @@
     }
 
     private fun getCurrentLocation() {
-        val builder = LocationSettingsRequest.Builder()
+        // The settings are checked against the same request the updates use.
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
 
@@ -191,6 +221,9 @@
         // startLocationUpdates checks permissions itself, so calling it on every resume does
         // nothing until both location permissions are granted.
         startLocationUpdates()
+        // Opens a check-in that was restored from the saved state, or whose address arrived while
+        // the screen was in the background.
+        showPendingCheckIn()
     }
 
     override fun onPause() {
@@ -200,15 +233,89 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A lookup that is still running finishes by itself, and onAddressResolved ignores it.
+        geocoderExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the camera is open, and the capture result
+        // then needs the photo file and the address again.
+        outState.putString(STATE_PHOTO_PATH, imageTakenFromCameraPath?.absolutePath)
+        outState.putString(STATE_CHECK_IN_TIME, pendingCheckInTime)
+        outState.putString(STATE_ADDRESS, findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text.toString())
+        outState.putParcelable(STATE_ADDRESS_LOCATION, addressLocation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageTakenFromCameraPath = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        pendingCheckInTime = savedInstanceState.getString(STATE_CHECK_IN_TIME)
+        findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text = savedInstanceState.getString(STATE_ADDRESS)
+        addressLocation = savedInstanceState.getParcelable<Location>(STATE_ADDRESS_LOCATION)
+    }
+
+    /**
+     * True when nothing has been shown for an earlier fix, or when that fix is far enough away.
+     */
+    private fun hasMoved(from: Location?, to: Location) =
+            from == null || from.distanceTo(to) >= REFRESH_DISTANCE_METERS
+
+    /**
+     * Looks up the address of the location unless the shown one was found close to it. Only one
+     * lookup runs at a time, and fixes that arrive meanwhile replace each other, so a slow
+     * geocoder never builds up a queue.
+     */
+    private fun showAddress(location: Location) {
+        if (isResolvingAddress) {
+            nextAddressLocation = location
+            return
+        }
+        if (!hasMoved(addressLocation, location)) return
+
+        isResolvingAddress = true
+        geocoderExecutor.execute {
+            val address = findAddress(location)
+            runOnUiThread { onAddressResolved(location, address) }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on the worker thread. An IOException
+     * counts as no address.
+     */
+    private fun findAddress(location: Location): String? {
+        return try {
+            Geocoder(this, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun onAddressResolved(location: Location, address: String?) {
+        isResolvingAddress = false
+        if (isDestroyed) return
+
+        // An empty or failed result leaves the label without text, and forgetting the fix makes
+        // the next one try again wherever it is.
+        findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text = address
+        addressLocation = if (address.isNullOrEmpty()) null else location
+
+        // The waiting check-in goes first, because the next lookup would hold it back again.
+        showPendingCheckIn()
+
+        val next = nextAddressLocation
+        nextAddressLocation = null
+        next?.let { showAddress(it) }
+    }
+
     private fun startLocationUpdates() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Asks for a fix about every 10 s, accepts them as often as every 5 s, and prefers
-            // high accuracy.
-            val locationRequest = LocationRequest.create().apply {
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
+            val locationRequest = createLocationRequest()
             // Delivering on the main looper lets the callback set views and start Glide directly.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
@@ -288,6 +395,8 @@
 
         // Each capture replaces the stored file, so only the latest photo is decoded.
         imageTakenFromCameraPath = image
+        // A check-in still waiting for its address belonged to the replaced photo.
+        pendingCheckInTime = null
         return image
     }
 
@@ -316,20 +425,9 @@
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
                 if (resultCode == RESULT_OK) {
-                    // Decodes a downsampled bitmap for a 400 by 600 target, and returns early if
-                    // no file was recorded.
-                    val bm = ImageUtil.decodeSampledBitmapFromFile((imageTakenFromCameraPath ?: return).absolutePath, 400, 600)
-                    // Time and place come from the labels as shown, not from fresh lookups.
-                    val time = findViewById<AppCompatTextView>(R.id.tvHour).text.toString()
-                    val location = findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text.toString()
-                    val model = CheckInInfoModel(bm, time, location)
-                    // The confirm callback passes the same time string to CheckOutActivity and
-                    // finishes this screen so Back doesn't return to it.
-                    val instance = CheckInInfoDialog.newInstance(model) {
-                        CheckOutActivity.start(this, time)
-                        finish()
-                    }
-                    instance.show(supportFragmentManager,"")
+                    // The hour is fixed now, even if the dialog has to wait for the address.
+                    pendingCheckInTime = findViewById<AppCompatTextView>(R.id.tvHour).text.toString()
+                    showPendingCheckIn()
                 }
             }
         }
@@ -354,12 +452,38 @@
         }
     }
 
-    fun createLocationRequest() {
-        val locationRequest = LocationRequest.create()?.apply {
-            interval = 10000
-            fastestInterval = 5000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+    /**
+     * Opens the dialog for a photo that has been taken. It does nothing when no check-in is
+     * waiting; while an address lookup is running, or the fragment state is already saved, the
+     * check-in keeps waiting for onAddressResolved or onResume to call this again.
+     */
+    private fun showPendingCheckIn() {
+        val time = pendingCheckInTime ?: return
+        if (isResolvingAddress || supportFragmentManager.isStateSaved) return
+        pendingCheckInTime = null
+
+        // Decodes a downsampled bitmap for a 400 by 600 target, and returns early if no file was
+        // recorded.
+        val bm = ImageUtil.decodeSampledBitmapFromFile((imageTakenFromCameraPath ?: return).absolutePath, 400, 600)
+        val location = findViewById<AppCompatTextView>(R.id.tvCurrentLocation).text.toString()
+        val model = CheckInInfoModel(bm, time, location)
+        // The confirm callback passes the same time string to CheckOutActivity and finishes this
+        // screen so Back doesn't return to it.
+        val instance = CheckInInfoDialog.newInstance(model) {
+            CheckOutActivity.start(this, time)
+            finish()
+        }
+        instance.show(supportFragmentManager,"")
+    }
+
+    /**
+     * Asks for a fix about every 10 s, accepts them as often as every 5 s, and prefers high
+     * accuracy. Both the settings check and the updates use it.
+     */
+    fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        interval = 10000
+        fastestInterval = 5000
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     override fun getLayout() = R.layout.activity_checkin
